Start takes a "skip recording header" duration in milliseconds and logs how much it will skip, but the recording thread never uses it. Every block from the microphone, including the first moments after capture begins, goes straight to the recognizer. Callers that start recognition right after a prompt tone or button click cannot keep that noise out of the recognition.

The skip should work. The requested stretch at the head of each recording should be discarded before the recognizer sees any audio, even when it ends partway through a block. The recognition timeout should still measure audio that was actually fed, and a Stop during the skipped part should still abort. A skip of 0 must behave exactly as today.

Today Start stores SkipRecodingHeaderInMS in mSkipRecodingHeaderInMS and converts it to a sample count in mSkipRecodingHeaderSize, using mSkipRecodingHeaderInMS * mSampleRate / 1000. Then it logs both values. Nothing else reads either field. The worker reads blocks of NF shorts with readShortWave and hands each one to CVOCAddSample with the full count NF. So the parameter is accepted, logged and ignored. The field comments and the class description give no hint that the option is missing, so a caller has no reason to suspect it.

The fix belongs in the worker, because only the worker sees the samples. I keep a running count, nSkipLeft, which starts at mSkipRecodingHeaderSize before the read loop. A block that lies wholly inside the remaining header is dropped and the count goes down by NF. A block in which the header ends gets split. The tail after index nSkipLeft is copied into a fresh array with System.arraycopy and passed to CVOCAddSample with the shorter count, and from then on nSkipLeft is zero. Every later block goes through exactly as today, with sample_data and NF.

I considered two other ways to drop the header, and the code itself suggests both. One is to round the skip to whole blocks, since frame_size and NF already set 80 ms units. That would turn a 100 ms request into 80 or 160 ms, and the caller asked for a duration in milliseconds. The other is to pass CVOCAddSample an offset into sample_data. But the engine call only takes an array and a count, so a tail copy is the only way to hand it part of a block. The copy happens at most once per recording, so its cost is small.

Here is a concrete case at the default 16000 Hz. NF is 16000 * 160 / 1000 / 2 = 1280 samples, and Start(100, ...) gives mSkipRecodingHeaderSize = 1600. Today the first and second blocks both go to the recognizer in full. With the new lines, the first block is dropped and nSkipLeft becomes 320. The second block feeds 960 samples, from index 320 to 1279, and every block after that feeds 1280. Exactly 1600 samples, or 100 ms, never reach the engine. With Start(0, ...) the size is 0, so the first test, nSkipLeft >= NF, is false. The partial branch needs nSkipLeft > 0, so it is skipped too, and every block is fed whole. This is the path the existing callers take, and it is unchanged.

The timeout needs a decision. nMaxBlockNum is mCNPTimeout / 80 + 10, and it is compared against block_number, which only increases after a block has gone to CVOCAddSample. I leave the increment where it is, after the feed, so dropped blocks do not count. The timeout then keeps its meaning of how long the recognizer listens. With the default 8000 ms that means 110 fed blocks, whatever the skip. With the 100 ms skip above, the recorder reads one extra block before the timeout fires, and the partly fed second block counts as a full one. I also send no progress messages during the skip, because block_number is still 0 then and the percentage would stay at 0 anyway.

Keeping skipped blocks out of the timeout has a cost. A very large skip would keep the microphone open for a long time before the countdown even starts. So Start clamps the value. Negative values become 0, which is what a negative number should mean. Values above mCNPTimeout are cut to mCNPTimeout. The clamp reads mCNPTimeout at Start time, so it uses the value from the most recent SetParam call, or the default 8000 if SetParam never succeeded. Today neither case has any effect, so the clamp breaks no working caller.

Stop has to keep working during the skip. The existing mbStop check sits after the feed and the result checks, and the drop path never reaches it. So the drop path checks mbStop itself. It sets mbOver and MSG_RECOGNITION_ABORT and breaks before continuing to the next read. The finally block then forces ABORT again whenever mbStop is set, so the outcome matches an abort during normal feeding. Without this check, a Stop during a long header would still end, because the finally block would see the flag after the loop exits. But the loop would only exit after the whole header had been read, which could delay the join in Stop by up to the timeout.

A result check is not needed in the drop path, because nothing was fed there and nResultScore cannot change. The order of the three checks that follow a fed block stays as it is: a recognized result, then an abort, then a timeout. A split block goes through the same checks as any other fed block.

The wave dump, which is used when mbDumpWave is set, should record what the recognizer heard. So writeData gets the same array that was passed to CVOCAddSample. For the split block that is the shorter tail array. writeData probably writes the whole array it is given. It already takes sample_data without a count, which suggests it does, but that is worth checking. Dropped blocks are not written. The debug line after CVOCAddSample keeps its wording, but it now prints the length of the array actually fed.

The loop condition stays as it is. readShortWave must return NF for the loop to continue, so a short read during the skip ends the run just as it does today. return_value stays MSG_RECOGNITION_FAIL unless Stop was requested, which the existing comment already says. CVOCRecogEnd and MSG_RECOGNITION_END still follow on every path after CVOCRecogStart, including a run that ends inside the header.

Besides the worker, a few nearby comments need updating. The class description says the worker passes audio to the recognizer one block at a time, and it should say that the head is discarded first. The two skip fields get doc comments that give their units and say who reads them. The one-line comment above Start becomes a javadoc that explains the skip, the clamp and the bSync flag. The log text in Start still says "byte" even though the value is a sample count. I leave that message as it is, because only the behaviour is in scope, and I change no other output.

A test should pin down several things. With a skip of 0, every read block reaches CVOCAddSample with count NF, which covers the existing callers. With a skip of 100 ms at 16000 Hz, the engine receives 960 samples in its first call and 1280 in each later one, and the dumped wave is 1600 samples shorter than what was recorded. A timeout run should report MSG_RECOGNITION_TIMEOUT after nMaxBlockNum fed blocks whatever the skip, and the progress messages should start at the first fed block. A negative skip should act like 0, and a skip above the timeout should be cut to it. Finally, a Stop issued while blocks are still being dropped should end the run promptly with MSG_RECOGNITION_ABORT in MSG_RECOGNITION_END.

@@ -1,7 +1,8 @@
 /*
  * Runs speech recognition on a CNaviPro engine. Callers set the paths, create a native handle with
  * Init, then call SetParam with a UI Handler and a timeout, and finally Start a worker thread. The
- * worker records audio at mSampleRate and passes it to the recognizer one block at a time. It
+ * worker records audio at mSampleRate, discards the header length given to Start, and passes the
+ * rest to the recognizer one block at a time. It
  * reports start, progress and outcome to the Handler as messages, and GetNBest then reads the
  * ranked results through the same handle. Stop sets a volatile flag that the worker checks after
  * each block, then joins the thread. The handle in mACNPHandler[0] is shared by Init, reInit,
@@ -57,7 +58,14 @@
 	private int		mSampleRate = 16000;
 	private int 	mTotalSize = 0;
 	private int 	mMaxSize = 0;
+	/**
+	 * Length in ms of audio dropped at the head of each recording, set by Start.
+	 */
 	private int 	mSkipRecodingHeaderInMS = 100;
+	/**
+	 * The same length in samples; the worker drops this many samples before feeding the
+	 * recognizer.
+	 */
 	private int		mSkipRecodingHeaderSize = 0;
 		
 	private boolean mbSendUpdateMessage = false;
@@ -217,7 +225,14 @@
 		return nRet;
 	}
 	
-	//Start speech recognition.
+	/**
+	 * Start speech recognition.
+	 * @param SkipRecodingHeaderInMS audio in ms at the head of the recording that never reaches
+	 *        the recognizer, for example a prompt tone. Negative values mean no skip, and values
+	 *        above the timeout are cut to the timeout. Skipped audio does not count towards the
+	 *        timeout.
+	 * @param bSync true to block until the worker has ended
+	 */
 	public void Start(int SkipRecodingHeaderInMS, boolean bSync)
 	{
 		// Flags are reset before the thread starts, so an abort left over from a previous run
@@ -226,8 +241,15 @@
 		mbStop = false;
 		mbOver = false;
 		
+		// Skipped blocks do not count towards the timeout, so the skip is bounded by the timeout
+		// to keep the recording from staying open without limit.
+		if (SkipRecodingHeaderInMS < 0)
+			SkipRecodingHeaderInMS = 0;
+		else if (SkipRecodingHeaderInMS > mCNPTimeout)
+			SkipRecodingHeaderInMS = mCNPTimeout;
 		mSkipRecodingHeaderInMS = SkipRecodingHeaderInMS;
-		// Milliseconds converted to samples, for example 100 * 16000 / 1000 = 1600.
+		// Milliseconds converted to samples, for example 100 * 16000 / 1000 = 1600. The worker
+		// discards this many samples at the head of the recording.
 		mSkipRecodingHeaderSize = mSkipRecodingHeaderInMS * mSampleRate / 1000;
 		Debug.d(TAG, "Skip " + mSkipRecodingHeaderInMS + "milliansecond, skip " + mSkipRecodingHeaderSize + "byte");
 		
@@ -402,16 +424,47 @@
 			    // Timeout in 80 ms blocks plus a margin of 10 blocks.
 			    int nMaxBlockNum = mCNPTimeout / 80 + 10;
 				
+			    // Samples at the head of the recording still to be discarded. For a 1600 sample
+			    // header and NF = 1280, the first block is dropped and the second feeds its last
+			    // 960 samples.
+			    int nSkipLeft = mSkipRecodingHeaderSize;
+			    
 			    // The loop ends silently on a short or failed read. In that case return_value
 			    // stays MSG_RECOGNITION_FAIL unless Stop was requested.
 			    while(newrecord.readShortWave(sample_data) == NF)
 			    {
+			    	if(nSkipLeft >= NF)
+			    	{
+			    		// The whole block lies inside the header. It is neither fed, dumped nor
+			    		// counted towards the timeout, but Stop is still honoured.
+			    		nSkipLeft -= NF;
+			    		Debug.d(TAG, "Skip block, " + nSkipLeft + " samples left to skip");
+			    		if(mbStop)
+			    		{
+			    			mbOver = true;
+			    			return_value = CSpotterMessage.MSG_RECOGNITION_ABORT;
+			    			Debug.d(TAG, "MSG_RECOGNITION_ABORT");
+			    			break;
+			    		}
+			    		continue;
+			    	}
+			    	short feed_data[] = sample_data;
+			    	int nFeed = NF;
+			    	if(nSkipLeft > 0)
+			    	{
+			    		// The header ends inside this block, so only its tail is fed.
+			    		nFeed = NF - nSkipLeft;
+			    		feed_data = new short[nFeed];
+			    		System.arraycopy(sample_data, nSkipLeft, feed_data, 0, nFeed);
+			    		nSkipLeft = 0;
+			    	}
 			    	Debug.d(TAG, "mCNPRecog Step.5." + block_number);
-			    	nResultScore = mCNP.CVOCAddSample(mACNPHandler[0], sample_data, NF); //return 0, it is recognition ok. CNP_OK=0
-			    	Debug.d(TAG, "Add Sample result = " + nResultScore + ", sample_data.length = " + sample_data.length);
+			    	nResultScore = mCNP.CVOCAddSample(mACNPHandler[0], feed_data, nFeed); //return 0, it is recognition ok. CNP_OK=0
+			    	Debug.d(TAG, "Add Sample result = " + nResultScore + ", sample_data.length = " + feed_data.length);
 			    	if(dstFile != null)
 			    	{
-			    		dstFile.writeData(sample_data);
+			    		// The dump holds exactly what the recognizer was fed.
+			    		dstFile.writeData(feed_data);
 			    		Debug.d(TAG, "waveFile.writeData(sample_data);");
 			    	}
 			    	block_number++;
